On the email login screen, a user who mistypes the address only notices once the OTP heading shows it, and by then the email field is hidden. Going back leaves the screen altogether, so they must start over. Going back from OTP entry should return to the email field with the address kept and editable. If the user confirms the same address while the resend wait is still running, they should return to OTP entry with the time left and no second OTP requested. When the caller supplied the email, going back should leave the screen as it does today.

The screen has two steps, and the tag on btnContinue says which one is active: "send_otp" at first, then "verify_otp" once onSuccessCallback runs. That callback disables and hides inputEmail, shows groupVerifyOTP and calls showOtpSentState, which writes the email into the heading. The move only ever goes forward. The heading is where a user is most likely to spot a typo, yet at that moment the field that would correct it is gone.

Going back does not help today. The OnBackPressedCallback pops straight to "PhoneLoginFragment" without looking at the tag, so both steps behave the same. The toolbar hands its click to NavigateBackClickListener, which probably leaves the screen too. Since onDestroyView clears the email text, a user who comes in again has to type the whole address rather than fix one letter.

Back is the natural trigger for this. A separate control for changing the email would need a layout change and a new string, while back already means "one step earlier" and only skips a step here. I therefore want one function that returns from OTP entry to the email step and reports whether it did so. Both the system back press and the toolbar ask it first, and they fall through to their present action when it answers false. The existing NavigateBackClickListener stays in use for that fallback.

The function must answer false in two situations. The first is the email step itself, where the tag is "send_otp" and there is nothing earlier on this screen. The second is when ARG_VERIFY_EMAIL is set: the caller supplied the address and the user never saw an email step, so offering one would let them change an address that the caller chose. In both situations back does exactly what it does now.

Returning means undoing everything the OTP step sets. The tag goes back to "send_otp", inputEmail is enabled and visible, and groupVerifyOTP is hidden. I also hide btnResendOTP explicitly, because showOtpSentState controls it separately and I do not want to rely on the group covering it. The countdown is cancelled, since it would otherwise keep updating an OTP step that is no longer on screen.

Two texts need care. showOtpSentState overwrites the label of btnContinue and the text of tvSendOTPHeading, and the values they held before come from the layout rather than from this class. I do not want to guess at a string resource, so onViewCreated reads both texts from the freshly bound view before either step touches them, and the return function puts them back. They are read again for every new view, so they cannot become stale.

The order of operations matters for the button. Clearing etOTP may fire its change listener, and OtpValidationListener probably adjusts btnContinue. So I clear the OTP first and compute isEnabled from isValidEmail afterwards, which is the same rule that applies while the email is being typed. The kept address normally passes, so the button is usable at once without the user having to touch the text.

Opening this path creates a side effect I have to deal with. The OTP step makes the user wait thirty seconds before a resend, but going back and pressing Continue would send another OTP immediately. I therefore remember which email the last OTP went to and when it was sent. If Continue is pressed with that same email while part of the wait remains, the screen returns to OTP entry without calling submitLogin, and the countdown starts from the remainder.

To carry the remainder, showOtpSentState takes the wait as a second parameter whose default is TimeConstants.THIRTY_SECONDS_MILLIS. Any Kotlin call that passes only the email still compiles and still gets thirty seconds. The same value feeds the label and ResendOtpTimer, so the two cannot disagree at the start. For the timestamp I use SystemClock.elapsedRealtime, because a wall clock change during the wait would make the remainder wrong.

Suppose address A contains a typo and its OTP is sent at second 0. Under the present lines, back at second 10 pops to "PhoneLoginFragment". Under the new ones, the email field reappears holding A and btnContinue is tagged "send_otp". If the user corrects it to B and presses Continue at second 15, B differs from the remembered email, the remaining wait is 0, and submitLogin runs for B with false, just like a first send.

Now suppose A was right after all and the user presses Continue at second 12 without changing it. The remaining wait is 30000 minus 12000, which is 18000 milliseconds, so the OTP step comes back with a label of 18 seconds and no request goes out. At second 40 the subtraction goes negative and is clamped to 0, so a new OTP is requested. By then a resend would be allowed anyway, so the two routes agree.

A late success is the subtle case. A resend may still be in flight when the user goes back, and its onSuccessCallback would then pull them out of the field mid-edit and put a half-typed address in the heading. A flag that is set on return and cleared by the next Continue makes the callback ignore such a success. One narrow overlap remains: if the old resend succeeds just after Continue is pressed for B, the OTP step opens slightly early. If B's own request then fails, the heading would name an address that received nothing. Closing that would need the callback to say which request it belongs to, and that belongs to the activity.

The remembered email and the flag live on the fragment, which can outlive its view. A new view starts at "send_otp" with an empty remembered state today, so onDestroyView resets both fields. Without the reset, a leftover flag could make a recreated screen ignore a success that arrives before the next Continue. The callback and the ARG_VERIFY_EMAIL branch currently repeat the same four assignments, and resuming OTP entry needs them a third time, so I gather them in one helper that all three use.

A test should drive the tag and the visible views through back presses. From OTP entry reached by typing, back must keep the email, show the field, enable the button and leave the stack alone, and a second back must pop to "PhoneLoginFragment". With ARG_VERIFY_EMAIL set, the first back must already pop. Continue with the same email inside the wait must not call submitLogin, while a changed email or an expired wait must call it once. A success delivered between going back and pressing Continue must leave the email step in place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.application.services.partner.login.databinding.FragmentEmailOtpVerificationBinding
@@ -32,25 +33,37 @@
     var binding: FragmentEmailOtpVerificationBinding? = null
     private var timer: CountDownTimer? = null
 
+    // The email the last OTP went to and when, so confirming it again does not skip the resend wait.
+    private var otpSentEmail: String? = null
+    private var otpSentAtMillis = 0L
+
+    // True from going back to the email step until continue is pressed again.
+    private var isEditingSentEmail = false
+
+    // The layout's own texts, which the OTP step overwrites.
+    private var emailStepButtonText = ""
+    private var emailStepHeading = ""
+
     override fun isAddUserScreen(): Boolean = true
 
     /**
      * Puts the screen into the OTP-entry state: a disabled continue button, a heading naming the
-     * email, a thirty-second resend countdown and a hidden resend button.
+     * email, a resend countdown of [resendWaitMillis] (thirty seconds unless given) and a hidden
+     * resend button.
      */
-    fun showOtpSentState(email: String) {
+    fun showOtpSentState(email: String, resendWaitMillis: Long = TimeConstants.THIRTY_SECONDS_MILLIS) {
         binding?.btnContinue?.isEnabled = false
         binding?.btnContinue?.text = AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.txt_continue)
         binding?.tvSendOTPHeading?.text = AppContextHolder.mContext.resources.getString(R.string.enter_otp_received_on, email)
 
         binding?.tvResendCode?.text = AppContextHolder.mContext.resources.getString(
             R.string.resend_otp_time_left,
-            TimeUnit.MILLISECONDS.toSeconds(TimeConstants.THIRTY_SECONDS_MILLIS)
+            TimeUnit.MILLISECONDS.toSeconds(resendWaitMillis)
         )
         // Cancelling the old timer first stops a repeated call, such as after a resend succeeds,
         // from leaving two countdowns running against the same label.
         timer?.cancel()
-        timer = ResendOtpTimer(this, TimeConstants.THIRTY_SECONDS_MILLIS).start()
+        timer = ResendOtpTimer(this, resendWaitMillis).start()
         binding?.btnResendOTP?.visibility = View.GONE
 
         binding?.etOTP?.setOnCompleteListener(OtpInputListener(this, 1))
@@ -76,7 +89,52 @@
         binding?.inputEmail?.editText?.text?.clear()
         timer?.cancel()
         binding = null
+        otpSentEmail = null
+        isEditingSentEmail = false
         super.onDestroyView()
+    }
+
+    /** Swaps the email field for the OTP views and starts the OTP-entry state. */
+    private fun showOtpStep(email: String, resendWaitMillis: Long = TimeConstants.THIRTY_SECONDS_MILLIS) {
+        binding?.btnContinue?.tag = "verify_otp"
+        binding?.inputEmail?.isEnabled = false
+        binding?.inputEmail?.visibility = View.GONE
+        binding?.groupVerifyOTP?.visibility = View.VISIBLE
+        showOtpSentState(email, resendWaitMillis)
+    }
+
+    /**
+     * Goes back from OTP entry to the email field, keeping the typed email. Returns false and
+     * changes nothing when the screen is not in OTP entry, or when the email came from arguments.
+     */
+    private fun returnToEmailStep(): Boolean {
+        val isOtpStep = binding?.btnContinue?.tag == "verify_otp"
+        if (!isOtpStep || arguments?.getBoolean(ARG_VERIFY_EMAIL) == true) return false
+
+        isEditingSentEmail = true
+        timer?.cancel()
+        timer = null
+        binding?.btnContinue?.tag = "send_otp"
+        binding?.btnContinue?.text = emailStepButtonText
+        binding?.tvSendOTPHeading?.text = emailStepHeading
+        binding?.groupVerifyOTP?.visibility = View.GONE
+        binding?.btnResendOTP?.visibility = View.GONE
+        binding?.inputEmail?.isEnabled = true
+        binding?.inputEmail?.visibility = View.VISIBLE
+
+        // The OTP is cleared first, because its change listener may also touch the button.
+        binding?.etOTP?.setText("")
+        binding?.btnContinue?.isEnabled = binding?.inputEmail?.editText?.text.toString().isValidEmail()
+
+        view?.postDelayed(ShowKeyboardRunnable(this, 0), 300)
+        return true
+    }
+
+    /** Milliseconds left before another OTP may go to [email]; 0 if the last one went elsewhere. */
+    private fun remainingResendWait(email: String): Long {
+        if (email != otpSentEmail) return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - otpSentAtMillis
+        return (TimeConstants.THIRTY_SECONDS_MILLIS - elapsedMillis).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,16 +143,25 @@
 
         view.postDelayed(ShowKeyboardRunnable(this, 0), 300)
 
-        binding?.verifyToolbar?.setNavigationOnClickListener(NavigateBackClickListener(this, 1))
-        // Back presses pop the stack to the "PhoneLoginFragment" entry; flag 0 keeps that entry
-        // itself on the stack.
+        val leaveScreenListener = NavigateBackClickListener(this, 1)
+        binding?.verifyToolbar?.setNavigationOnClickListener {
+            if (!returnToEmailStep()) leaveScreenListener.onClick(it)
+        }
+        // Back presses first return from OTP entry to the email step. Otherwise they pop the stack
+        // to the "PhoneLoginFragment" entry; flag 0 keeps that entry itself on the stack.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.popBackStack("PhoneLoginFragment", 0)
+                if (!returnToEmailStep()) {
+                    parentFragmentManager.popBackStack("PhoneLoginFragment", 0)
+                }
             }
         })
 
-        // The tag is the screen's state: "send_otp" until the OTP is sent, then "verify_otp".
+        emailStepButtonText = binding?.btnContinue?.text?.toString().orEmpty()
+        emailStepHeading = binding?.tvSendOTPHeading?.text?.toString().orEmpty()
+
+        // The tag is the screen's state: "send_otp" until the OTP is sent, then "verify_otp", and
+        // "send_otp" again if the user goes back to change the email.
         binding?.btnContinue?.tag = "send_otp" // Initial state
 
         // While the email is being typed, the button is enabled only when the text passes
@@ -106,10 +173,15 @@
         binding?.btnContinue?.setOnDebouncedClickListener {
             val btnTag = binding?.btnContinue?.tag
             if (btnTag == "send_otp") {
-                (activity as? PhoneLoginActivity)?.submitLogin(
-                    OtpData(email = binding?.inputEmail?.editText?.text?.toString().orEmpty()),
-                    false
-                )
+                val email = binding?.inputEmail?.editText?.text?.toString().orEmpty()
+                val resendWaitMillis = remainingResendWait(email)
+                isEditingSentEmail = false
+                if (resendWaitMillis > 0L) {
+                    // The OTP already sent to this email is still the current one.
+                    showOtpStep(email, resendWaitMillis)
+                } else {
+                    (activity as? PhoneLoginActivity)?.submitLogin(OtpData(email = email), false)
+                }
             } else if (btnTag == "verify_otp") {
                 (activity as? PhoneLoginActivity)?.let { activity ->
                     val email = binding?.inputEmail?.editText?.text?.toString().orEmpty()
@@ -132,25 +204,23 @@
             // Assigning the callback replaces any earlier one on the activity. It reads the email
             // back from the field before the OTP state shows it.
             it.onSuccessCallback = {
-                binding?.btnContinue?.tag = "verify_otp"
-                binding?.inputEmail?.isEnabled = false
-                binding?.inputEmail?.visibility = View.GONE
-                binding?.groupVerifyOTP?.visibility = View.VISIBLE
-
-                showOtpSentState(binding?.inputEmail?.editText?.text.toString())
+                // A resend can still succeed after the user went back to change the email; that
+                // must not pull them out of the field.
+                if (!isEditingSentEmail) {
+                    val email = binding?.inputEmail?.editText?.text.toString()
+                    otpSentEmail = email
+                    otpSentAtMillis = SystemClock.elapsedRealtime()
+                    showOtpStep(email)
+                }
             }
         }
 
         val args = arguments
-        // Verify mode goes straight to OTP entry; a missing ARG_EMAIL leaves the field null and
-        // the heading shows an empty email.
+        // Verify mode goes straight to OTP entry, and going back from it leaves the screen; a
+        // missing ARG_EMAIL leaves the field null and the heading shows an empty email.
         if (args != null && args.getBoolean(ARG_VERIFY_EMAIL)) {
-            binding?.btnContinue?.tag = "verify_otp"
             binding?.inputEmail?.editText?.setText(args.getString(ARG_EMAIL))
-            binding?.inputEmail?.isEnabled = false
-            binding?.inputEmail?.visibility = View.GONE
-            binding?.groupVerifyOTP?.visibility = View.VISIBLE
-            showOtpSentState(args.getString(ARG_EMAIL) ?: "")
+            showOtpStep(args.getString(ARG_EMAIL) ?: "")
         }
     }
 
